The padding of the bubble around an image message is fixed: 20 when the font size is SMALL and 22 for every other size. A screen that needs a tighter or roomier bubble cannot ask for one. Its only lever is to pass a different font size, which merely swaps one fixed number for the other.

Let whoever builds this content choose both padding values, the one for SMALL and the one for all other sizes, when constructing it. The padding must still follow the font size. Code that states no preference must keep getting 20 and 22.

The present rule is a single expression in the drawing path: `fontSize == FontSize.SMALL ? 20 : 22`. Both numbers are literals there, and nothing the constructor receives can influence them except `fontSize` itself. The file's opening comment describes the class as wrapping its content in a `MessageBubble` whose padding depends on the font size, so the dependence is intended. What is missing is any say over the two values.

Passing a different `FontSize` is no substitute. It can only move the result between 20 and 22, and it makes the object claim a size the user did not pick. A layout that wants 12 has no way to get it today, whatever arguments it supplies.

The simplest option would be one extra padding number that overrides the rule. I decide against it because it would switch off the link to the font size: a caller wanting a denser bubble would get the same padding for SMALL as for everything else, or would have to repeat the comparison before constructing the object. Taking two values, `smallPadding` and `regularPadding`, keeps the decision in the one place that already makes it and opens up only the numbers. Changing the literals themselves is not an answer either, since that would shift every image bubble built through this class at once.

The existing constructor has to stay, with the same parameters in the same order, because other code probably calls it and should not need touching. I turn it into a delegation to a longer constructor that takes the two paddings after `state`, and it hands over the constants 20 and 22. That leaves one body that assigns fields, so the two ways of building the object cannot drift apart. The paddings are public final fields like the ones around them, which also means they are settled at construction and cannot change between passes.

With concrete values, an object built the existing way with `FontSize.SMALL` computes 20 under the present lines, and under the new ones it compares the same way and reads `smallPadding`, which holds 20. With any other size it gets 22 before and after. Built with paddings 12 and 14, SMALL yields 12 and any other size yields 14, a result no arguments can produce at the moment. The literals are ints widened to float today and the constants are floats with the same values, so nothing is lost in the conversion.

A null `fontSize` deserves a thought. The identity comparison is simply false for null, so today it falls to 22 without an exception. I keep the comparison as it is, so null selects `regularPadding`, and I say so in the comment, because the old wording about every other value leaves it open.

Two floats side by side are easy to swap by accident, and the compiler would not notice. The parameter order therefore follows the order of the rule, small first, and the constructor comment states which is which. I do not check the range of the numbers. They are used as given, and whether a negative padding is acceptable is probably a matter for the bubble; the comment makes clear that no check happens here. The opening comment also needs a sentence saying that the two values can be chosen and what they are otherwise, and the comment beside the rule can no longer quote 20 and 22 as the outcome.

A test should pin four cases: the existing constructor with SMALL and with another size, expecting 20 and 22, and the longer one with two distinct values such as 12 and 14 for the same two sizes. Distinct values matter, since equal ones would hide a swap. The fields are public, so checking them after construction covers the defaults cheaply, while the selection by font size has to be observed through the padding the bubble receives.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MessageImageContent in a MessageBubble whose padding depends on the font size. The text,
  * style, fallback color, click callback and state are forwarded to the inner content unchanged.
+ * The padding for SMALL and the padding for all other sizes can be chosen at construction; they
+ * are 20 and 22 otherwise.
  */
 package com.mimeza.fromm.feature.chat.component.message;
 
@@ -10,6 +12,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SizedMessageImageContent implements Function2 {
+    private static final float DEFAULT_SMALL_PADDING = 20;
+    private static final float DEFAULT_REGULAR_PADDING = 22;
+
+    /**
+     * Bubble padding used when fontSize is SMALL.
+     */
+    public final float smallPadding;
+    /**
+     * Bubble padding used for every other fontSize.
+     */
+    public final float regularPadding;
+
     /**
      * Passed to MessageBubble directly; the inner MessageImageContent sees only fallbackColor.
      */
@@ -31,6 +45,24 @@
             long fallbackColor,
             Function0<Unit> onClick,
             androidx.compose.runtime.Z_2 state) {
+        this(fontSize, color, messageText, style, fallbackColor, onClick, state,
+                DEFAULT_SMALL_PADDING, DEFAULT_REGULAR_PADDING);
+    }
+
+    /**
+     * Lets the caller choose the bubble padding: smallPadding applies when fontSize is SMALL,
+     * regularPadding in every other case. Both are used as given, without a range check.
+     */
+    public SizedMessageImageContent(
+            FontSize fontSize,
+            long color,
+            String messageText,
+            ChatTextStyle style,
+            long fallbackColor,
+            Function0<Unit> onClick,
+            androidx.compose.runtime.Z_2 state,
+            float smallPadding,
+            float regularPadding) {
         this.fontSize = fontSize;
         this.color = color;
         this.messageText = messageText;
@@ -38,6 +70,8 @@
         this.fallbackColor = fallbackColor;
         this.onClick = onClick;
         this.state = state;
+        this.smallPadding = smallPadding;
+        this.regularPadding = regularPadding;
     }
 
     @Override
@@ -49,8 +83,9 @@
         if ((((Number) p1).intValue() & 3) == 2 && (skipComposer = (androidx.compose.runtime.n_2) composer).B()) {
             skipComposer.R();
         } else {
-            // SMALL gives 20; every other FontSize value gives 22.
-            float padding = fontSize == FontSize.SMALL ? 20 : 22;
+            // SMALL gives smallPadding; every other FontSize value, and null, gives
+            // regularPadding.
+            float padding = fontSize == FontSize.SMALL ? smallPadding : regularPadding;
             Function0 onClick = this.onClick;
             androidx.compose.runtime.Z_2 state = this.state;
             String messageText = this.messageText;
